For every transport type other than metro, stops at the ends of a route's second and later directions can be missing from the map. If the return direction starts or finishes somewhere the first direction does not, its line is drawn there but no marker appears. The reverse also happens: a stop that already has an endpoint marker gets a station marker on top when another direction passes through it. Each stop of every direction should be marked exactly once. Endpoint markers should still come from the first direction only, and metro routes should look as they do now.

For non-metro routes, the `buildSet` block adds a `PublicTransportMapMarker` for the first and the last platform of the first direction. It then walks the platforms of all directions and adds a `RouteStationMapMarker` for each one whose index is neither 0 nor the last. The two steps disagree about what an end is: the first looks at one direction, while the second skips the ends of all of them. The first and last platforms of the second direction are therefore marked only if their points happen to be marked through some other platform.

Take a first direction with platforms at points A, B and C, and a second direction with platforms at D, B and E. Today A and C get transport markers and B gets one station marker, because the set merges the two equal `RouteStationMapMarker` values. D and E are at index 0 and at the last index of their direction, so `takeIf` rejects them, and the transport markers never look at the second direction. The user sees a line reaching D and E with no stop at either.

The same index test also fails the other way round. Suppose the second direction runs through C, A and F. A is at index 1 there, so it receives a station marker although it already has a transport marker from the first direction. The set cannot merge the two, since they are instances of different classes. F, at the last index, gets nothing.

The cause is that a platform's index within its own direction says nothing about whether its point already carries an endpoint marker. I want the second step to ask that question directly. I collect the endpoint points once, in a small private helper, and use that one set both to create the transport markers and to decide which platforms become stations. With the first example, the set is A and C, so B, D and E become stations. With the second, C and A are left out, while B and F become stations.

Another option is to give the ends of every direction a `PublicTransportMapMarker`. I decide against it because the header comment states that endpoints come from the first direction, and the two directions of a route probably often end at separate stops across the same road. That would put up to four prominent markers on an ordinary route. A plain station marker shows that the stop exists without changing which stops count as the route's endpoints.

A few shapes of data need checking. When the return direction ends at exactly the same points as the first, its ends are in the set and the result is the same as now. When the first direction is a loop, both ends share a point and the set holds one value, so one transport marker is created. When the first direction has no platforms, or there are no directions at all, the set is empty; any platforms of later directions are then all drawn as stations, including their ends.

The comparison relies on value equality of the points. The existing comment already counts on that when it says a station shared by two directions at the same point is added only once, so I am not adding a new assumption. I also keep the comparison exact. Two stops a few metres apart are separate stops, and merging them by distance would need a threshold that nothing here provides. The comment above the station step says both ends of each direction are skipped, which stops being true, so it has to be rewritten, and the header should say how the ends of other directions are drawn.

A test should pin down both examples by comparing the marker objects in the returned set: D and E present as `RouteStationMapMarker`, and A present only as `PublicTransportMapMarker`. A third case should use a return direction that is the exact reverse of the first and check that no station marker appears at either end. It is also worth asserting that only the first direction yields transport markers, because that is the rule a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a Route into the set of map objects that draw it: endpoint markers, intermediate station
  * markers and the route line. Metro routes use only the first direction and the route's own
- * colour. Other transport types take their endpoints from the first direction, but take stations
- * and lines from every direction.
+ * colour. Other transport types take their endpoint markers from the first direction, but take
+ * stations and lines from every direction. An end of another direction that lies away from those
+ * endpoints is drawn as a plain station.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.markers
 
@@ -51,23 +52,21 @@
 
         else -> {
             buildSet {
-                directions.firstOrNull()?.platforms?.firstOrNull()?.point?.let {
-                    add(PublicTransportMapMarker(it, transportType))
-                }
-                directions.firstOrNull()?.platforms?.lastOrNull()?.point?.let {
-                    add(PublicTransportMapMarker(it, transportType))
-                }
+                val endPoints = getEndPoints()
+                addAll(endPoints.map { PublicTransportMapMarker(it, transportType) })
 
-                // Both ends of each direction are skipped here. Because RouteStationMapMarker is a
+                // Only points that already have an endpoint marker are skipped here, so the ends of
+                // the other directions are drawn as stations. Because RouteStationMapMarker is a
                 // data class of point and route, a station that two directions share at the same
                 // point is added only once.
                 addAll(
-                    directions.map { direction ->
-                        direction.platforms.mapIndexedNotNull { index, platform ->
-                            RouteStationMapMarker(platform.point, this@getPicturedObjects)
-                                .takeIf { index != 0 && index != direction.platforms.size - 1 }
-                        }
-                    }.flatten()
+                    directions.flatMap { direction ->
+                        direction.platforms
+                            .filter { platform -> platform.point !in endPoints }
+                            .map { platform ->
+                                RouteStationMapMarker(platform.point, this@getPicturedObjects)
+                            }
+                    }
                 )
                 addAll(
                     directions.mapNotNull { direction ->
@@ -77,6 +76,14 @@
             }
         }
     }
+}
+
+/**
+ * Points of the first and the last platform of the first direction, in that order. The set holds
+ * a single point when both ends are at the same place, and is empty when there are no platforms.
+ */
+private fun Route.getEndPoints() = directions.firstOrNull()?.platforms.let { platforms ->
+    setOfNotNull(platforms?.firstOrNull()?.point, platforms?.lastOrNull()?.point)
 }
 
 /**
